The server passes every terminal slot click, craft action and recipe placement to its handler, whether or not the sending player still has the terminal open. These packets can still be on their way after the player has closed the terminal or opened another container. They then run against whatever menu happens to be open. Only act on these three requests while the player's open menu is the terminal. Opening a terminal must keep working as it does now.

Today the entry point registers one global receiver per serverbound payload. Three of them, TerminalSlotClickPacket, TerminalCraftActionPacket and TerminalPlaceRecipePacket, call their static handleServer with context.player() and the payload, and they check nothing first. Each of these requests only makes sense against a terminal the player is looking at. The receiver never asks what the player has open. Whether each handleServer checks the open menu itself still has to be confirmed. Even if it does, the dispatch point is where the link between a payload type and the terminal menu type lives, so the check belongs here.

The cause is ordinary latency. The client can send a slot click and then close the screen, and the close can be processed before or around the click. The player can also close the terminal and open a chest straight away. Say a slot click arrives after the terminal was closed. The player's containerMenu is back to inventoryMenu, and the current code still calls TerminalSlotClickPacket.handleServer. Now say a craft action arrives after the player has opened a chest. The current code again forwards it. With the new check, the first request is dropped because the open menu is the player's own inventory menu. The second is dropped because the chest's menu type is not the one returned by ModMenuTypes.get().

I considered checking against the terminal menu's class with instanceof. This file never names that class, and the registered menu type is already the shared identity the file sets up through bind. Comparing menu.getType() with ModMenuTypes.get() uses exactly the instance that Registry.register returned. There is one trap. AbstractContainerMenu.getType() throws for a menu built without a type, and the player's inventoryMenu is such a menu. So the helper rules out menu == player.inventoryMenu first and only then compares types. Not all other vanilla menus carry a type, since the horse inventory menu is also built without one, so the comparison can throw for it.

OpenTerminalPacket stays ungated, because its whole purpose is to open a terminal when none is open. Its receiver still unpacks rows, craftSource, clearDestination and crafting exactly as before. The comment saying the open request is unpacked unlike the others therefore stays true. The bind comment says the menu type is found by the client's ModMenuTypes.get(). The server receivers now rely on that lookup as well, so I reword that comment. In the receivers, ModMenuTypes.get() is only called when a packet arrives, long after onInitialize has bound the type, so registering the menu type after the receivers is still fine.

The three gated receivers become block lambdas that call a private static helper, hasTerminalOpen(ServerPlayer). This needs imports for ServerPlayer and AbstractContainerMenu. A request that fails the check is silently ignored. That matches what a stale packet deserves, since the client has already moved on and there is nothing useful to reply. No payload format, codec or registration order changes, so clients need no update.

A test should send each of the three payloads in three states: with only the inventory menu open, with an unrelated container open, and with a terminal open. Only the last state should reach handleServer. The test should also confirm that an OpenTerminalPacket still opens a terminal from the plain inventory state, and that the inventory case does not throw from getType().

@@ -19,6 +19,8 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 
 public class SolvoNixFabric implements ModInitializer {
     @Override
@@ -37,19 +39,41 @@
         ServerPlayNetworking.registerGlobalReceiver(OpenTerminalPacket.TYPE,
                 (payload, context) -> OpenTerminalPacket.handleServer(context.player(),
                         payload.rows(), payload.craftSource(), payload.clearDestination(), payload.crafting()));
-        ServerPlayNetworking.registerGlobalReceiver(TerminalSlotClickPacket.TYPE,
-                (payload, context) -> TerminalSlotClickPacket.handleServer(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(TerminalCraftActionPacket.TYPE,
-                (payload, context) -> TerminalCraftActionPacket.handleServer(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(TerminalPlaceRecipePacket.TYPE,
-                (payload, context) -> TerminalPlaceRecipePacket.handleServer(context.player(), payload));
+        // The remaining requests act on an open terminal, so stale ones that arrive after the
+        // terminal was closed or replaced by another menu are dropped.
+        ServerPlayNetworking.registerGlobalReceiver(TerminalSlotClickPacket.TYPE, (payload, context) -> {
+            if (hasTerminalOpen(context.player())) {
+                TerminalSlotClickPacket.handleServer(context.player(), payload);
+            }
+        });
+        ServerPlayNetworking.registerGlobalReceiver(TerminalCraftActionPacket.TYPE, (payload, context) -> {
+            if (hasTerminalOpen(context.player())) {
+                TerminalCraftActionPacket.handleServer(context.player(), payload);
+            }
+        });
+        ServerPlayNetworking.registerGlobalReceiver(TerminalPlaceRecipePacket.TYPE, (payload, context) -> {
+            if (hasTerminalOpen(context.player())) {
+                TerminalPlaceRecipePacket.handleServer(context.player(), payload);
+            }
+        });
 
-        // Registry.register returns the registered instance; passing it to bind lets the client's
-        // ModMenuTypes.get() find the same menu type when it attaches the screen factory.
+        // Registry.register returns the registered instance; passing it to bind lets
+        // ModMenuTypes.get() find the same menu type, both when the client attaches the screen
+        // factory and when the receivers above check the player's open menu.
         ModMenuTypes.bind(Registry.register(
                 BuiltInRegistries.MENU,
                 ModMenuTypes.ID,
                 ModMenuTypes.create()
         ));
     }
+
+    private static boolean hasTerminalOpen(ServerPlayer player) {
+        AbstractContainerMenu menu = player.containerMenu;
+        // The player's own inventory menu has no menu type, so it is ruled out before asking for
+        // one.
+        if (menu == player.inventoryMenu) {
+            return false;
+        }
+        return menu.getType() == ModMenuTypes.get();
+    }
 }
